When a page fails to load because the device is offline, the network-error view stays up even after the connection returns. The user has to notice that and tap the view to get the page back, which is easy to miss after switching on Wi-Fi in the settings and coming back.

The page should recover by itself: if the device was offline while the error view was showing, reload shortly after the network is back, including when it returned while the page was in the background. Failures that happen while the device stays online must not cause automatic reloads, and tapping to retry must keep working.

The gap sits in showErrorView. It reports the off_network_page_show event, makes clNetError visible and hides the WebView, and then nothing further happens. No state records that the device was offline, and nothing here listens for the connection to return. The way back that the error view itself offers is the click listener set in initClicks, so recovery depends on the user noticing that the network works again.

The natural place to recover is refreshWebView. It already hides the error view, brings the progress bar back and asks WVJBWebViewHelper to reload. An automatic reload should do exactly the same, so I call that function and do not write a second path. What I have to add is the decision about when to call it.

That decision is the delicate part. The obvious rule, reload whenever the network is available and the error view is up, is wrong. A page can fail because its server refuses the connection while the device is perfectly online. Under that rule every check would find a network, reload, fail, show the error view and be ready to go round again. So a reload needs evidence that the device was actually offline while the error view was up.

I keep that evidence in one boolean, offlineBehindError. showErrorView sets it when NetworkUtils.isNetworkAvailable() is false, and so does any later connectivity check that finds the device offline behind a visible error view. refreshWebView clears it, whoever calls it. Each observed offline spell can therefore pay for one reload at most. If that reload fails while the device is online, the flag stays false and the page waits for a tap or for another drop.

showErrorView only ever raises the flag and never lowers it. The error callbacks may fire more than once for the same failed load, and a second call that happens to see a connection should not erase what the first one found. Lowering it belongs to refreshWebView alone, because a new load is what makes the old observation stale.

For the signal itself I compare two options. A ConnectivityManager.NetworkCallback is the newer API, but it normally reports off the main thread and needs a minimum platform level that I would have to check. A receiver for CONNECTIVITY_ACTION, registered at runtime, still works, is delivered on the main thread and needs only one small object. The constant is deprecated, so I suppress that warning on the one function that uses it. The receiver ignores the intent's contents and asks NetworkUtils, so there is a single definition of being online.

I register in onResume and unregister in onPause, right beside the WebView and music calls that follow the same pairing. A page in the background has no business loading, and the pairing ensures the receiver does not outlive the visible fragment. The price is that a connection returning during a pause is not heard, so startWatchingNetwork also runs the check once directly. That covers the trip to the Wi-Fi settings and back.

CONNECTIVITY_ACTION is a sticky broadcast, so registering will usually trigger the receiver as well, soon after that direct check. I make this harmless: scheduling first removes any pending reload and then posts a new one, so two checks in a row lead to one reload. The same applies when Wi-Fi and mobile data come up one after the other.

I also do not reload in the same instant the connection is announced. Name lookup can still fail at that moment, and since the device would then count as online, the single automatic attempt would be wasted. A delay of 1000 milliseconds through a main-thread Handler gives it time to settle. When the delay ends, the runnable checks again that the error view is visible and a network exists. If the network is gone by then, the flag is still true and the next change schedules another attempt.

Take a device with no connection opening a page. Today the load fails, clNetError becomes VISIBLE, the WebView becomes GONE, and both stay that way when Wi-Fi comes on. With the new lines showErrorView leaves offlineBehindError true, the broadcast finds a network and posts networkReload, and about a second later refreshWebView sets the flag to false, hides the error view, shows the progress bar and reloads.

Now take an online device and a server that refuses the connection. The error view appears as it does today, isNetworkAvailable() is true, and the flag stays false. Pausing and resuming runs reloadIfNetworkReturned, which sees a visible error view, an available network and a false flag, and returns without doing anything. Tapping still goes through refreshWebView as before.

Some overlaps need care. If the user taps during the one-second wait, refreshWebView removes the pending runnable, so the page does not load twice. If the fragment pauses during the wait, stopWatchingNetwork removes the runnable but leaves the flag, so the next resume schedules it afresh. One narrow case stays manual: if the connection drops and returns before the error callback arrives, showErrorView sees an online device and the user has to tap. I accept that, because treating it as offline would weaken the protection against reload loops.

The new members look up clNetError with a safe call, since a check or a delayed runnable should simply do nothing if the view is gone. The comments need attention too: the file header describes what resume and pause do, so it should mention watching the connection, and the note above initClicks should say which failures still depend on a tap. I add no analytics event, because a new event name is something the reporting side would have to agree on first.

A test should pin down four things. An error shown offline followed by an available network gives exactly one reload after the delay, even with two broadcasts. An error shown online gives none across a pause and resume. A network that returns during a pause leads to a reload after resume. A tap during the wait reloads once and leaves nothing pending. An error after an automatic reload with the device online must also leave the error view standing.

@@ -4,7 +4,9 @@
  * subscribes to refresh, WeChat-bind and shoe-reward live data, loads the page and registers a
  * client that switches to the error view on failures. refreshWebView and showErrorView toggle the
  * error view and the WebView, and the progress callback shows the WebView again once a reload
- * reaches 100. Resume and pause forward to the WebView, the analytics page timer and
+ * reaches 100. While the page is resumed it also watches the connection, and an error view that
+ * was up while the device was offline reloads by itself once the network is back. Resume and pause
+ * also forward to the WebView, the analytics page timer and
  * GameRepository with a game id taken from the URL, and back presses are routed through an
  * interstitial ad or the page's own handler.
  */
@@ -13,8 +15,15 @@
 import ad.AdLiveDataProvider
 import ad.AdManager
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,6 +84,38 @@
 
     /** Set by the first back press on the charging game page, which asks for the ad shown before leaving. */
     private var backAdRequested = false
+
+    /**
+     * Wait between the network coming back and the automatic reload, because name lookup may still
+     * fail right after a connection is announced.
+     */
+    private val NETWORK_RELOAD_DELAY_MS = 1000L
+
+    /**
+     * True once the device has been found offline while the error view is up. Only then does a
+     * returning network reload the page, so a failure on a working connection cannot cause a
+     * reload loop. refreshWebView clears it.
+     */
+    private var offlineBehindError = false
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks again when the delay is over: the network may be gone once more, in which case
+     * offlineBehindError is still set and the next connectivity change schedules a new attempt.
+     */
+    private val networkReload = Runnable {
+        if (clNetError?.visibility == View.VISIBLE && NetworkUtils.isNetworkAvailable()) {
+            refreshWebView()
+        }
+    }
+
+    /** Registered only between onResume and onPause; the intent serves as a signal and is not read. */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfNetworkReturned()
+        }
+    }
 
     /**
      * Created once per fragment instance and reused for every reward; showShoesAddition dismisses
@@ -247,6 +288,7 @@
         webview!!.onResume()
         webview!!.resumeTimers()
         WVJBWebViewHelper.onResumeMusic(webview!!)
+        startWatchingNetwork()
         MobclickAgent.onPageStart(this::class.java.simpleName)
         try {
             // Example: ".../play/42?game=7" gives "42", while ".../?game=7" gives no segment and
@@ -269,6 +311,7 @@
         super.onPause()
         webview!!.onPause()
         WVJBWebViewHelper.onPauseMusic(webview!!)
+        stopWatchingNetwork()
 
         MobclickAgent.onPageEnd(this::class.java.simpleName)
 
@@ -352,6 +395,10 @@
         return false
     }
 
+    /**
+     * Tapping the error view is the manual retry. It stays necessary when the page failed while
+     * the device was online, since reloadIfNetworkReturned acts only after an offline spell.
+     */
     private fun initClicks() {
         clNetError!!.setOnClickListener {
             AnalyticsTracker.track(
@@ -367,8 +414,12 @@
 
     /**
      * Shows the progress bar again because onProgressChanged hid it at 100 on the previous load.
+     * Every reload, manual or automatic, also drops a pending automatic one, so the page is not
+     * loaded twice.
      */
     private fun refreshWebView() {
+        offlineBehindError = false
+        networkHandler.removeCallbacks(networkReload)
         clNetError!!.visibility = View.GONE
         progressView?.visibility = View.VISIBLE
         WVJBWebViewHelper.refreshWebView(webview!!)
@@ -384,6 +435,48 @@
         )
         clNetError!!.visibility = View.VISIBLE
         webview!!.visibility = View.GONE
+        // Only ever raised here: a repeated error callback for the same load must not erase an
+        // offline state that was already seen.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            offlineBehindError = true
+        }
+    }
+
+    /**
+     * The direct check after registering covers a network that came back while the page was paused,
+     * for example when the user returns from the Wi-Fi settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWatchingNetwork() {
+        context?.registerReceiver(
+            networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        reloadIfNetworkReturned()
+    }
+
+    /**
+     * Drops a pending reload but keeps offlineBehindError, so the next resume can schedule the
+     * reload again.
+     */
+    private fun stopWatchingNetwork() {
+        networkHandler.removeCallbacks(networkReload)
+        context?.unregisterReceiver(networkReceiver)
+    }
+
+    /**
+     * Does nothing unless the error view is up. Offline, it remembers that state; online after an
+     * offline spell, it schedules one reload, and further calls during the delay only restart it.
+     */
+    private fun reloadIfNetworkReturned() {
+        if (clNetError?.visibility != View.VISIBLE) {
+            return
+        }
+        networkHandler.removeCallbacks(networkReload)
+        if (!NetworkUtils.isNetworkAvailable()) {
+            offlineBehindError = true
+        } else if (offlineBehindError) {
+            networkHandler.postDelayed(networkReload, NETWORK_RELOAD_DELAY_MS)
+        }
     }
 
     private fun showShoesAddition(entity: ShoesRewardEntity) {
